When the news detail screen cannot be assembled, the exception that reaches the caller comes straight from whichever collaborator failed. It does not say which article was being opened, or whether the cover, a badge, the time label, the body, the mentions, the related section or the share URL was at fault. Such a failure should be an IllegalStateException that names the failing part and the article's id, gives the time value or related article involved where there is one, and keeps the original exception as its cause. Screens that build today must stay the same.

The data function assembles the whole detail screen in one pass. It joins the header components and the related components into one list, then asks newsArticleShareUrlResolver for the share URL. Most of these steps delegate to an injected collaborator, and nothing around those calls handles an exception. If one of them throws, the exception leaves data exactly as the collaborator raised it.

That makes the failure hard to place. A stack trace leads to the method that threw, but the message holds only what the collaborator chose to say, and the collaborator often receives just a fragment of the article. commercialBadgeUseCase gets a Boolean and publishedTextFormatter gets a string, so neither can name the article. buildShareUrl takes no argument at all. The factory is the one place in this flow that knows both the article and the part being built, so the context belongs here.

The related section adds a second ambiguity. commercialBadgeUseCase.badge is called for the headline and again for every related card, with the same kind of argument. An exception from it could concern the article on screen or any card in the list, and its message cannot tell those cases apart. The card's own id and its place in the list are the details a maintainer needs first.

I want one small private helper, buildPart, that takes a description of the part, the article on screen and a block. It runs the block and returns its result. If the block throws an Exception, the helper throws an IllegalStateException whose message reads "Cannot build", then the part, then "of news article" and the id, with the original exception as the cause. Making it inline with a generic result lets each call site keep its present expression and type.

A single try around the whole body of data would be shorter, but it could only report the article's id. The part would still have to be dug out of the stack trace, and the time value and the related card's id would be out of reach. Wrapping each delegated step costs more lines, yet it is the only way for the message to answer both questions.

The other option is to leave out a part that fails and show the rest, which is tempting for mentions or related cards. I decide against it here. The surrounding code has no channel for reporting a dropped part, so the failure would vanish and the reader would get an incomplete page with no explanation. Whether a partial article is acceptable is a product decision, and a clear error is useful whichever way that goes.

I use IllegalStateException rather than a dedicated type. Callers probably have no reason to treat a failed cover differently from a failed share URL, and the original type stays reachable through the cause. What does change for a caller is the outer type: code that catches a specific exception from one of these collaborators around data would now have to look at the cause. I think that is unlikely, but it should be checked where data is called. The KDoc of data has to state the new behaviour too.

The time label deserves more than a part name. The headline uses article.updated when it is present and article.published otherwise, so a bad value can come from either field. I record which one was chosen and put the raw value in the message. Take article 42 with no update time, a published value that prints as 2024-05-01T10:00, and a formatter that rejects it with an IllegalArgumentException. At present that IllegalArgumentException escapes on its own. With the helper the caller gets "Cannot build label for publish time '2024-05-01T10:00' of news article 42", with the IllegalArgumentException as the cause.

The related cards get the same care. Suppose article 42 has three related articles, the second has id 17, and building its card throws. Today the exception carries neither number unless the collaborator happens to add it. Afterwards the message is "Cannot build related article 17 (2 of 3) of news article 42". I count from one in the text because a person reads it, while the loop index stays zero-based for the separator check. To name the article on screen, buildRelatedArticleComponents needs it as an argument, which I call parent because the loop already uses article for each card.

The title of the related section is worth its own part name. It is looked up through configProvider, so a missing string or an unavailable configuration surfaces there, and only when there is at least one related article. An empty related list still returns early without touching the configuration, so it cannot trigger this error.

The two headline badges are separate parts as well. The Elvis operator asks updatedBadgeUseCase only when the commercial badge is null, and I keep that order and that laziness by putting each call in its own block on either side of the operator. A null badge is an ordinary result here and not a failure, so the helper passes null through like any other value.

I also want each failure to be wrapped only once. The blocks therefore sit around the delegated calls and are never nested: the header function does not wrap buildHeadlineComponent, because that function already reports its badges and time label itself. A message of the form "cannot build headline" around "cannot build label" would only push the real cause one level deeper.

The helper catches Exception and not Throwable. Running out of memory or hitting a linkage problem is not a fault of a particular article, and those errors should pass through untouched. Cancellation is the other usual worry with a broad catch, but data is not a suspend function, so nothing inside these blocks suspends and a coroutine cancellation should not normally arise there. The dependency wiring in AppModule constructs this class directly, and none of this needs a new constructor parameter.

Tests should cover each part with a collaborator that throws a known exception, asserting that data throws an IllegalStateException with the part and the id in its message and the same exception instance as its cause. The time label needs two cases, one with an update time and one without, to pin which field is named. The related section needs a failure in a middle card to pin the id and the count. One successful case should compare the full component list and share model, so that the order, badges and separators are shown to be unaffected.

@@ -46,7 +46,9 @@
 
     /**
      * Header components always come first and related ones after them. The share URL is built anew
-     * on every call. The shown path always returns a non-null state.
+     * on every call. The shown path always returns a non-null state. When a part of the screen
+     * cannot be built, an [IllegalStateException] is thrown that names the part and the article's
+     * id and has the original exception as its cause.
      */
     override fun data(
         model: Pair<NewsArticleModel, NewsRelatedArticleModels>,
@@ -56,7 +58,7 @@
         return mutableListOf<UIComponentModel>()
             .apply {
                 addAll(buildHeaderComponents(article))
-                addAll(buildRelatedArticleComponents(model.second))
+                addAll(buildRelatedArticleComponents(article, model.second))
             }
             .toList()
             .let {
@@ -65,7 +67,9 @@
                     articleShareInfo = NewsArticleDetailViewState.ArticleDetailShareModel(
                         title = article.title,
                         id = article.id,
-                        url = newsArticleShareUrlResolver.buildShareUrl()
+                        url = buildPart("share URL", article) {
+                            newsArticleShareUrlResolver.buildShareUrl()
+                        }
                     )
                 )
             }
@@ -84,12 +88,17 @@
     /**
      * The displayed time is the update time when present, and otherwise the publish time. The
      * commercial badge wins whenever its use case returns one; only when it returns null does the
-     * updated badge apply, requested when an update time exists.
+     * updated badge apply, requested when an update time exists. If the time cannot be formatted,
+     * the error says which of the two times was used and gives its value.
      */
     private fun buildHeadlineComponent(article: NewsArticleModel): NewsHeadlineComponentModel {
         val newsPublishingTime = article.updated ?: article.published
-        val badge = commercialBadgeUseCase.badge(article.isCommercial)
-            ?: updatedBadgeUseCase.badge(article.updated != null)
+        val timeName = if (article.updated != null) "update time" else "publish time"
+        val badge = buildPart("commercial badge", article) {
+            commercialBadgeUseCase.badge(article.isCommercial)
+        } ?: buildPart("updated badge", article) {
+            updatedBadgeUseCase.badge(article.updated != null)
+        }
 
         return NewsHeadlineComponentModel(
             title = article.title,
@@ -97,7 +106,9 @@
                 meta = NewsMetaComponentModel(
                     null,
                     author = article.author + ",",
-                    published = publishedTextFormatter.format(newsPublishingTime.toString())
+                    published = buildPart("label for $timeName '$newsPublishingTime'", article) {
+                        publishedTextFormatter.format(newsPublishingTime.toString())
+                    }
                 ),
                 badge = badge
             )
@@ -111,28 +122,45 @@
     private fun buildHeaderComponents(article: NewsArticleModel): List<UIComponentModel> {
         return mutableListOf<UIComponentModel>()
             .also {
-                it.add(newsCoverUseCase.map(article))
+                it.add(
+                    buildPart("cover", article) {
+                        newsCoverUseCase.map(article)
+                    }
+                )
                 it.add(buildHeadlineComponent(article))
                 it.add(
                     DividersSeparatorComponentModel(style = DividerStyle.PRIMARY_16_PADDING)
                 )
-                it.addAll(buildPublishedTextComponents(article))
-                it.addAll(newsMentionsUseCase.toComponentModels(article.entities))
+                it.addAll(
+                    buildPart("body content", article) {
+                        buildPublishedTextComponents(article)
+                    }
+                )
+                it.addAll(
+                    buildPart("mentions", article) {
+                        newsMentionsUseCase.toComponentModels(article.entities)
+                    }
+                )
             }
             .toList()
     }
 
     /**
      * An empty related list yields no components at all, not even the top divider or section
-     * header.
-     */
-    private fun buildRelatedArticleComponents(related: NewsRelatedArticleModels): List<UIComponentModel> {
+     * header. The parent is the article on screen; it is only used to name that article in errors.
+     */
+    private fun buildRelatedArticleComponents(
+        parent: NewsArticleModel,
+        related: NewsRelatedArticleModels
+    ): List<UIComponentModel> {
         return if (related.articles.isEmpty()) emptyList()
         else mutableListOf<UIComponentModel>().apply {
             add(DividersSeparatorComponentModel(style = DividerStyle.PRIMARY_NO_PADDING))
             add(
                 HeadersListNewsDefaultComponentModel(
-                    title = configProvider.stringResources.getString(configProvider.stringResources.newsRelatedTitleKey())
+                    title = buildPart("related section title", parent) {
+                        configProvider.stringResources.getString(configProvider.stringResources.newsRelatedTitleKey())
+                    }
                 )
             )
 
@@ -141,18 +169,20 @@
             val listEnd = related.articles.lastIndex
             related.articles.forEachIndexed { index, article ->
                 add(
-                    NewsArticleMediumComponentModel(
-                        title = article.title,
-                        image = article.image,
-                        null,
-                        commercialBadge = commercialBadgeUseCase.badge(article.isCommercial),
-                        configuration = ArticleConfiguration(
+                    buildPart("related article ${article.id} (${index + 1} of ${related.articles.size})", parent) {
+                        NewsArticleMediumComponentModel(
+                            title = article.title,
+                            image = article.image,
                             null,
-                            null,
-                            articleId = article.id,
-                            navigationPage = NavigationPage.NewsArticleDetail(article.id)
+                            commercialBadge = commercialBadgeUseCase.badge(article.isCommercial),
+                            configuration = ArticleConfiguration(
+                                null,
+                                null,
+                                articleId = article.id,
+                                navigationPage = NavigationPage.NewsArticleDetail(article.id)
+                            )
                         )
-                    )
+                    }
                 )
                 if (index < listEnd) {
                     add(DividersSeparatorComponentModel(style = DividerStyle.PRIMARY_16_PADDING))
@@ -160,6 +190,19 @@
             }
         }
     }
+
+    /**
+     * Runs [build] for one part of the screen of [article] and returns its result. An exception is
+     * rethrown as an [IllegalStateException] that names the part and the article's id, with the
+     * original as its cause. An [Error] is not caught. Calls are not nested, so a failure is
+     * wrapped only once.
+     */
+    private inline fun <T> buildPart(part: String, article: NewsArticleModel, build: () -> T): T =
+        try {
+            build()
+        } catch (cause: Exception) {
+            throw IllegalStateException("Cannot build $part of news article ${article.id}", cause)
+        }
 
     // Wraps the text in the content delimiters unless it already starts with the opening one.
     private fun wrapWithDelimiters(string: String) =
